If the system clock is set back after a click, for example by the user changing the time or by a network time correction, isFastDoubleClick treats every later click as a double click until the clock catches up. Guarded buttons, such as saving an alarm, then do nothing for that whole span. A click that appears to come before the last accepted one should be accepted instead.

isFastDoubleClick stamps each click with System.currentTimeMillis and rejects the click when time - lastClickTime < 500. The wall clock is not monotonic. If the last accepted click was at 10000 and the clock is then set back so the next click reads 1300, the difference is -8700. That is below 500, so the click is rejected, and lastClickTime is never moved. Every click keeps being rejected until the clock passes 10500 again. After a one-hour setback, that means an hour of dead buttons. This matters in an alarm clock app, where users often change the time. AddAlarmClockActivity guards its click handling with !Utils.isFastDoubleClick(), so the alarm screen would stop responding.

The textbook fix is to switch to a monotonic clock such as SystemClock.elapsedRealtime. That changes what the stored value means: the starting 0 and the -1000L that the test support writes into lastClickTime were chosen with wall-clock time in mind. Keeping currentTimeMillis and only treating a negative gap as "not a double click" is the smaller change. It leaves every forward case exactly as it is today. So the condition becomes elapsed >= 0 && elapsed < 500. A backward click then falls through to the existing lastClickTime = time, which restarts the window from the new, earlier time.

Here are the cases. The first click with lastClickTime 0 gives a large positive gap and is still accepted. A gap of 300 is still rejected. A gap of exactly 0 is still rejected. A forward jump still gives a large gap and is accepted. After the setback in the example, the click at 1300 is now accepted and sets lastClickTime to 1300. A click at 1600 then has a gap of 300 and is rejected, as normal.

The method's javadoc and the field's comment both need a sentence saying that a click stamped before the last accepted one is accepted, and why the field can lie ahead of now. A test should set lastClickTime far ahead of the current time and assert that isFastDoubleClick returns false. It should also check that an immediate second call returns true.

@@ -50,7 +50,8 @@
     private static final String FILE_PROVIDER = "com.belnelia.idolclock.fileprovider";
     /**
      * Time of the last click isFastDoubleClick accepted. It is static, so one window is shared by
-     * every caller in the process, and its starting value of 0 lets the first click through.
+     * every caller in the process, and its starting value of 0 lets the first click through. It
+     * holds wall-clock time, so it can lie ahead of now after the system clock is set back.
      */
     private static long lastClickTime;
 
@@ -71,11 +72,15 @@
     }
 
     /**
-     * A click less than 500 ms after the last accepted one counts as a double click.
+     * A click less than 500 ms after the last accepted one counts as a double click. A click
+     * stamped before the last accepted one, as happens when the clock is set back, is accepted.
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 500) {
+        long elapsed = time - lastClickTime;
+        // A negative gap means the wall clock went backwards, not that the user clicked twice.
+        // Rejecting it would block every click until the clock caught up with lastClickTime.
+        if (elapsed >= 0 && elapsed < 500) {
             return true;
         }
         // Only an accepted click moves lastClickTime, so rapid tapping cannot keep stretching the
